The spatial viewer's window always reads "Spatial Viewer". Nothing on screen says which data set is loaded, which time frame is drawn, how many frames there are, or whether the picture is the Aggregate result. This is hardest to follow during Play, where the frames change every half second.

The title should name the loaded data set and either the displayed graph number with the frame count, or that the aggregate of all frames is shown. After Aggregate, moving the time slider or playing should show the time frames again instead of leaving the aggregate on screen. The Calc button, which also switches back to the frame graph, should update the title as well.

The constructor sets a fixed title with `this.setTitle("Spatial Viewer")`. After that, the title never changes. `loadData` reads `base.0`, `base.1` and so on into `m_mapGraphs`. `setGraph` swaps the edges of the shared `m_graph` and repaints. The Aggregate action builds a separate graph `g` and installs it with `m_viewer.setGraphLayout(circLayout)`. None of these steps records or shows what is on screen. The only trace is the log line "draw graph #" in the slider listener.

There is also a real gap behind the title problem. Once Aggregate has put its own graph into the viewer, `setGraph` still calls `m_graph.setEdges(g)` and repaints, but the viewer no longer draws `m_graph`. Moving the time slider or pressing Play after Aggregate therefore changes nothing visible, while the log claims a new graph is drawn. A title that reports the frame would be wrong in exactly that state. So I also make a time change bring the frame graph back.

I track the view with a plain boolean `m_bAggregate`. The Aggregate action sets it, and `setGraph` clears it. When `setGraph` finds it set, it installs `new CircleLayout(m_graph)` again before updating the title. Since `m_graph` keeps the vertices from `initGraph`, the circle positions should come out the same as before Aggregate, though that is probably true rather than guaranteed. I considered asking the viewer's layout which graph it holds. The flag is simpler and does not depend on more of the JUNG API than the file already uses. Every reader and writer of the flag runs on the event thread: the slider listener, the button actions, and the Play thread's `invokeLater` body. So it does not need to be volatile, unlike `m_bPlay`.

The Calc action also calls `m_viewer.setGraphLayout(new CircleLayout(m_graph))`, which silently leaves the aggregate view too. There I clear the flag and refresh the title from `m_sldTime.getValue()`. Otherwise the title would still say "aggregate" while the frame graph is shown.

A small helper `updateTitle(int nGraphNum)` builds the title from three things: a `TITLE` constant holding the current text, the data set name, and either the graph number or the aggregate wording with the count from `m_mapGraphs.size()`. The constructor uses the constant, so the window opens with the same title as today. While no data has been loaded, `m_strDataName` is null and the title stays at the base text. That also covers pressing Aggregate or Calc before any load.

The data set name comes from `new File(strBasename).getName()`. I set it only when `nCount > 0`, meaning at least one file was read. A load that finds no `base.0` then keeps the old name, which matches the graphs still held in `m_mapGraphs`. I set the name before `initGraph`, because `initGraph` calls `setGraph(0)`, which writes the title. With the Windows-style default path, the name is probably just the last segment. On a platform where the backslash is not a separator, it would be the whole text. Either way it identifies the set.

The graph number in the title is the `nGraphNum` that `setGraph` actually draws, not the slider position. This matters when data is reloaded while the slider sits elsewhere: `initGraph` draws graph 0 whatever the slider shows, and the title should describe the picture. The number is zero-based, like the file suffixes and the existing "draw graph #" log text.

Example: with the default base name and twelve files `visits-200-300.0` to `.11`, the title today stays "Spatial Viewer" throughout. With the new lines, loading gives "Spatial Viewer - visits-200-300 - graph #0 of 12". Moving the slider to 7 gives "... graph #7 of 12". Pressing Aggregate gives "... aggregate of 12 graphs". Moving the slider to 8 afterwards shows frame 8 again with the title "... graph #8 of 12", where today the aggregate picture would stay on screen.

Nothing else changes for callers. The constructor signature, `setGraph`, `initGraph` and the `IEdgeThreshold` methods keep their forms, and the window still opens titled "Spatial Viewer". The task-level creator and the tests construct the frame and check its type and visibility, which is unaffected. A test should pin down four things. First, the title after loading a small numbered set. Second, the title after a slider change. Third, the aggregate wording after Aggregate. Fourth, that a slider change after Aggregate restores the frame title and puts a layout over the frame graph back into the viewer.

@@ -61,6 +61,13 @@
 	private JSlider m_sldMinEdge = null, m_sldThreshold = null, m_sldTime = null;	//sliders for edge settings
 	private JTextField m_txtDatafile = null;										//input data file
 	private JLabel m_lblMinEdge, m_lblThreshold = null;								//labels
+	
+	private static final String TITLE = "Spatial Viewer";							//base window title
+	private String m_strDataName = null;											//name of the loaded data set
+	/**
+	 * True while the viewer shows the aggregate graph instead of the graph of a time frame.
+	 */
+	private boolean m_bAggregate = false;
 		
 	/**
 	 * Keys are the file suffixes 0, 1, 2 and so on, in load order, so a time-slider value indexes
@@ -154,6 +161,8 @@
 					// collects their std-dev measure, then prints the regression slope and its
 					// membership degree in the rule's "incr" condition.
 					m_viewer.setGraphLayout(new CircleLayout(m_graph));
+					m_bAggregate = false;
+					updateTitle(m_sldTime.getValue());
 									
 					Vector<String> vSensors = new Vector<String>();
 					vSensors.add("294");
@@ -298,6 +307,8 @@
 					}		
 					
 					CircleLayout circLayout = new CircleLayout(g);					
+					m_bAggregate = true;
+					updateTitle(m_sldTime.getValue());
 					m_viewer.setGraphLayout(circLayout);					
 					m_viewer.repaint();	
 					
@@ -328,7 +339,7 @@
 			getContentPane().add(m_pnlMain);
 			
 			this.setSize(1100, 900);
-		    this.setTitle("Spatial Viewer");
+		    this.setTitle(TITLE);
 		    
 		    // Changes the default locale for the whole JVM, not only this window.
 		    Locale.setDefault(Locale.US);
@@ -356,6 +367,10 @@
 			m_mapGraphs.put(nCount++, g);
 		}
 		
+		// The title names the data set only once one of its files has been read.
+		if (nCount > 0)
+			m_strDataName = new File(strBasename).getName();
+		
 		this.initGraph();
 		
 		// One slider step per loaded graph, for example 0 to 11 for 12 files. The maximum is never
@@ -366,10 +381,29 @@
 	public void setGraph(int nGraphNum) {
 		AnnotatedGraph g = m_mapGraphs.get(nGraphNum);
 		
-		// Only the edges are replaced; the vertices and layout stay as initGraph set them.
+		// Only the edges are replaced; the vertices stay as initGraph set them.
 		m_graph.setEdges(g);
+		
+		// After Aggregate the viewer shows another graph, so a time change returns to this one.
+		if (m_bAggregate) {
+			m_bAggregate = false;
+			m_viewer.setGraphLayout(new CircleLayout(m_graph));
+		}
+		updateTitle(nGraphNum);
 				
 		m_viewer.repaint();
+	}
+	
+	/**
+	 * Shows the loaded data set and the displayed graph, or the aggregate, in the window title.
+	 */
+	private void updateTitle(int nGraphNum) {
+		if (m_strDataName == null)
+			setTitle(TITLE);
+		else if (m_bAggregate)
+			setTitle(TITLE + " - " + m_strDataName + " - aggregate of " + m_mapGraphs.size() + " graphs");
+		else
+			setTitle(TITLE + " - " + m_strDataName + " - graph #" + nGraphNum + " of " + m_mapGraphs.size());
 	}
 	
 	public void initGraph() {
